A sync reloads every friendship only when the stored weekly time has passed; until then it fetches just the changes. A caller that knows the cached friends are wrong cannot ask for a complete reload. Let the starting intent request one through an optional boolean extra named "forceFullSync". Intents without it keep today's choice between full and incremental, and a requested reload restarts the seven-day wait. Since reloads can now happen at any moment, no full sync, scheduled or requested, should empty the cached friends before its first page has been received and can be stored.

The choice between a full and an incremental sync sits at the top of syncFriends, and it depends on one thing only: whether getNextFullSync() is greater than the current time. If it is, updatedSince comes from getUpdatedAt(). If it is not, updatedSince stays 0, fullSync becomes true and the cache is cleared. Nothing in the intent takes part in that decision, because onHandleIntent reads the configuration and no wish about the kind of sync.

That is fine for routine refreshes, but it leaves no way out when the cached friends are wrong. An incremental sync asks only for what changed after the saved updatedAt, so a friend that is missing or stale locally, yet unchanged on the server, probably does not come back. The app has to wait until the stored time passes, which can be up to seven days after the last full sync. A refresh started on purpose deserves a better answer.

The request belongs in the intent, because that is already how a sync receives its input. I want a public constant for the extra name, so that callers do not have to repeat a string, and I read it with false as the default. FriendsHelper and FriendsModule both build an intent for this service, and they probably set no such extra today, so they keep the schedule-driven choice without being touched.

An alternative is to have a caller reset the stored next-full-sync time before it starts the service. That spreads knowledge of the schedule outside the class that owns it. It also persists: if the first request then fails, the altered time stays behind and the following ordinary sync becomes a full one as well. Putting the option on FriendsConfiguration is possible too, but that describes how syncs are set up in general, whereas this is a wish about a single run.

The awkward part is that the service calls itself for each further page, and each call decides afresh. Today that works because the first page of a full sync moves the next full sync time ahead, so the second call takes the incremental path from the updatedAt just saved. A request that stayed set would defeat this: every call would see it, start again from 0 and replace the cache again. With the server still reporting more data, the run would not end.

So the request lives in a field that is true only until the first page is stored. I clear it in the same block that schedules the next full sync, since the two belong together: from then on the run is an ordinary continuation. onHandleIntent also assigns the field for every intent instead of only setting it to true, which covers a request whose first page never arrives. Without that, a failed reload could turn the next routine sync into a full one if the same service instance handles it.

The second concern is when the cache is cleared. The present code calls clear() before the request is even built, so a full sync that fails on its first page leaves no cached friends. With a scheduled sync the damage heals at the next successful run, because the next full sync time has not moved and the next attempt is full again. That is unpleasant for the user, but it is self-correcting.

A requested reload would not heal that way. Suppose the cache is cleared early, the first request fails, and the stored next full sync is still five days away. The next ordinary sync would be incremental from the old updatedAt and would add only recent changes to an empty cache. Most friends could then be missing for five days. The feature would create exactly the broken state it is meant to repair, so the moment of clearing has to move along with it.

I move it into saveFriendships, directly before updateFriends, controlled by a parameter that says whether the page opens a full sync. By then the response has arrived and the loop over the mapped friends has finished, so a failed request or a body that cannot be mapped leaves the cached friends alone. Clearing in syncFriends just before the call to saveFriendships would be slightly shorter, but a mapping failure would still cost the user the list. I apply the later moment to scheduled full syncs too, since two different rules for the same operation would be hard to justify.

Take a current time of 1,000,000 ms, a stored next full sync of 2,000,000 and an updatedAt of 900,000. Under the present lines 2,000,000 is greater than 1,000,000, so updatedSince is 900,000 whatever the intent carries. Under the new lines an intent without the extra gives the same 900,000. With the extra set to true, updatedSince is 0 and the sync is full. If the first page brings a lastUpdatedAt of 400,000, that value is saved, the request is dropped and the next full sync moves to about 605,800,000. A following page then asks from 400,000.

Now take the same current time with a stored next full sync of 500,000 and a first request that fails. The present lines clear the cache first, so the friends are gone when the failure happens. The new lines also treat this as a full sync with updatedSince 0, but the failure comes before saveFriendships, so the friends stay. The stored time is still 500,000, and the next attempt is full again. One visible effect is that the old friends remain available while a full sync is waiting for its first page.

The boundary needs care because I turn the comparison around. Today a stored time equal to the current time is not greater, so it leads to a full sync. The new helper returns true when the stored time is less than or equal to the current time, which gives the same answer at equality. The helper checks the request first and only then the schedule, so an absent extra leaves exactly the existing rule in force.

One limit stays as it is. When a page has a null lastUpdatedAt, saveFriendships keeps the previously stored updatedAt. If the opening page of a full sync did that while more data followed, the continuation would start from the older value. This applies to scheduled full syncs already, and I have no ground for inventing another starting point. It still has to be checked whether the server ever sends such a page, but that question is separate from letting a caller ask for a reload.

Tests should pin down several things. With the next full sync in the future, an intent carrying the extra should ask first from 0 and then, on the second page, from the saved updatedAt, with the cache cleared exactly once. The same setup without the extra should never clear. A failing first request should leave the cache untouched for both kinds of full sync. A failed reload followed by an ordinary intent should produce an incremental sync. Finally, a successful reload should move the next full sync seven days ahead.

@@ -1,10 +1,11 @@
 /*
  * Syncs the current user's friendships from the social endpoint into the friends cache, one
  * request per page, repeating while the server reports more data. onHandleIntent reads the
- * configuration extra and builds the page parameters, then syncFriends chooses a full or
- * incremental sync from FriendsSyncPrefs. saveFriendships splits each response into active and
- * inactive friends, stores them and records the server's lastUpdatedAt. notifySyncDone posts the
- * outcome once the last page arrives or a request fails.
+ * configuration extra, notes whether the caller asks for a full sync and builds the page
+ * parameters, then syncFriends chooses a full or incremental sync from that request and
+ * FriendsSyncPrefs. saveFriendships splits each response into active and inactive friends, stores
+ * them, replacing the cached friends when the page opens a full sync, and records the server's
+ * lastUpdatedAt. notifySyncDone posts the outcome once the last page arrives or a request fails.
  */
 package com.dradatro.android.friends.model.service;
 
@@ -35,6 +36,19 @@
 public class SyncUserIntentService extends IntentService
 {
 	/**
+	 * Optional boolean intent extra. True reloads every friendship on this run even when the next
+	 * scheduled full sync still lies ahead. False or absent leaves the choice to that schedule.
+	 */
+	public static final String EXTRA_FORCE_FULL_SYNC = "forceFullSync";
+
+	/**
+	 * True from the moment an intent asks for a full sync until the first page of that sync is
+	 * stored. The recursive requests after that page have to continue from its updatedAt, so the
+	 * request must not outlive it.
+	 */
+	private boolean fullSyncRequested;
+
+	/**
 	 * Built once per intent and shared by every recursive request of that sync run.
 	 */
 	private FriendshipPage friendshipPage;
@@ -57,6 +71,9 @@
 		}
 
 		this.configuration = intent.getParcelableExtra("friendsConfig");
+		// Assigned for every intent, so a request whose first page never arrived does not turn the
+		// next ordinary sync into a full one.
+		this.fullSyncRequested = intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
 		if(this.configuration == null)
 		{
 			Log.w("SyncUserIntentService", "Not configuration provided");
@@ -74,24 +91,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next request has to open a full sync.
+	 *
+	 * @return true if the intent asked for a full sync that has not stored its first page yet, or
+	 *         if the stored next-full-sync time is no longer in the future
+	 */
+	private boolean isFullSyncDue()
+	{
+		if(fullSyncRequested)
+		{
+			return true;
+		}
+
+		return FriendsSyncPrefs.getInstance(getApplicationContext()).getNextFullSync() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Requests and stores one page, then calls itself for the next one while the server reports
+	 * more data. Only the first page of a run can open a full sync.
+	 */
 	private void syncFriends()
 	{
 		try
 		{
 			long updatedSince = 0;
-			boolean fullSync = false;
-
-			// A stored next-full-sync time still in the future means an incremental sync from the
-			// last saved updatedAt. Otherwise this is a full sync: updatedSince stays 0, the cache
-			// is cleared and the next full sync is scheduled once the first page is saved.
-			if (FriendsSyncPrefs.getInstance(getApplicationContext()).getNextFullSync() > System.currentTimeMillis())
+			boolean fullSync = isFullSyncDue();
+
+			// An incremental sync continues from the last saved updatedAt. For a full sync
+			// updatedSince stays 0; the cached friends are replaced and the next full sync is
+			// scheduled once the first page has arrived.
+			if(!fullSync)
 			{
 				updatedSince = FriendsSyncPrefs.getInstance(getApplicationContext()).getUpdatedAt();
-			}
-			else
-			{
-				fullSync = true;
-				FriendsCacheManager.getInstance(getApplicationContext()).clear();
 			}
 
 			FriendshipFilter filter = new FriendshipFilter();
@@ -106,9 +138,13 @@
 			if(response.isSuccessful())
 			{
 				FriendshipStructure friendshipStructure = response.body();
-					saveFriendships(friendshipStructure);
+					saveFriendships(friendshipStructure, fullSync);
 					if(fullSync)
 					{
+						// The request is served once the first page is stored. Left set, it would make
+						// every recursive call start over from 0 and replace the cache again.
+						fullSyncRequested = false;
+
 						// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days), which still fits
 						// in an int before being added to the long time.
 						FriendsSyncPrefs.getInstance(getApplicationContext()).setNextFullSync(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
@@ -144,7 +180,14 @@
 		FriendsHelper.postFriendsLoadedEvent(getApplicationContext(), UserPreferences.getInstance().userId.get().toString(), status);
 	}
 
-	private void saveFriendships(FriendshipStructure friendshipStructure)
+	/**
+	 * Stores one page of friendships and the updatedAt the next request continues from.
+	 *
+	 * @param friendshipStructure the page as received from the server
+	 * @param replaceCached       true when the page opens a full sync and the friends cached so far
+	 *                            have to make way for it, false to update them with the page
+	 */
+	private void saveFriendships(FriendshipStructure friendshipStructure, boolean replaceCached)
 	{
 		List<Friend> activeFriends = new ArrayList<>();
 		List<Friend> inactiveFriends = new ArrayList<>();
@@ -161,6 +204,13 @@
 				inactiveFriends.add(friend);
 			}
 		}
+
+		// Cleared only now that the page is received and mapped, so a full sync that fails on its
+		// first request leaves the friends cached so far in place.
+		if(replaceCached)
+		{
+			FriendsCacheManager.getInstance(getApplicationContext()).clear();
+		}
 		FriendsCacheManager.getInstance(this).updateFriends(activeFriends, inactiveFriends);
 
 		// A null lastUpdatedAt leaves the previously stored value in place.
